When loading the posts on the bounty leaderboard fails, the error view appears but the loading frame is never hidden, so the screen reports a failure while still claiming to load. The list's visibility is not managed at all, so posts from an earlier load can sit beneath either view.

The screen should show exactly one thing at a time: the loader, the posts or the error with its retry button. Retry must work as it does now. Opening the secondary feed should work only while posts are on screen, and should do nothing during a load or after a failed one.

The load reports its progress through separate helpers. At subscription, `showLoader()` and `showError(false)` run. On success, the response goes into `data`, the items go to the adapter, and `hideLoader()` runs. On failure, the only call is `showError(true)`. Each helper touches one view and knows nothing about the others, so the picture on screen is whatever the last few calls happen to leave behind.

The visible defect is in the failure path. `hideLoader()` is called from the success callback only, and `showError(true)` touches only `error_layout` and its button. `doFinally` does call `hideLoading()`, but the comment there says that it comes from the base class and is separate from the helper that hides the leaderboard loading frame. So after a failure nothing in this chain sets `loading_leaderboard` back to gone.

Take a first load that fails. Under the present code, `loading_leaderboard` is shown at subscription and `error_layout` is hidden. The error callback then shows `error_layout`, and the final result is loader visible and error visible. Which of the two the user sees on top depends on the layout file, but neither stacking is right: either the retry button sits under a loader, or a loader sits behind an error message.

The list has a quieter version of the same problem. No helper changes the visibility of `bounty_recycler_view`. The adapter is built once with the fragment and kept across loads, so if the view is created again after a successful load, the new list is attached to an adapter that still holds the earlier items. A second load that fails then leaves the earlier posts, the loader and the error all in place together.

The smallest repair is one more `hideLoader()` call in the error callback. That cures the first symptom, but it leaves the list unmanaged and keeps the design that caused the slip: every callback has to remember every view. I prefer to make the three situations explicit and let a single function translate each of them into view visibility, so a callback only says which situation holds.

A private sealed class, `ScreenState`, suits this better than a pair of booleans. Two booleans allow combinations such as loading and failed at once, which is exactly the combination that is wrong today. The class has `Loading`, `Failed` and `Posts`, and `Posts` carries the response, because the response only means something to this screen when there are posts to show. An enum would describe the visibility equally well, but it would need a separate nullable field beside it that could disagree with it.

`render` stores the new state, looks up the three views, and sets all three visibilities in every branch. For the failing first load, the new sequence is `Loading`, which shows the loader and hides the list and the error, followed by `Failed`, which hides the loader and the list and shows the error. The final result is the error alone. On success, `Posts` hands the items to the adapter before the list is shown, so the list never becomes visible with the previous items.

The retry button needs a small move. At present its `touch` handler is set every time `showError(true)` runs, although the handler is always the same call to `getUserLeaderBoardPosts()`. Setting it once in `initViews()` keeps `render` concerned with visibility and data only. The button lives inside `error_layout`, so it cannot be pressed while that layout is gone, and the handler can safely exist before any failure happens.

Pressing retry therefore starts the same load as before. The subscription renders `Loading`, which removes the error and brings the loader back. A second failure returns to the error alone, and a success goes to the posts. Because the error disappears when the load is subscribed, the button is not available for a second press while the retry is still running.

`openSecondaryFeed` currently reads `data`, which keeps the last successful response even when a later load fails. If the response lives in `Posts`, the function can take the items from the current state and do nothing in the other two states. That ties the feed to the posts the user actually sees. It is a change for a caller that invokes it during a reload or after a failed one, but the list is hidden at those moments, so a tap on a post cannot reach it.

The index calculation stays as it is. For items A, one without a post, B and C, with position 3, the ids are A, B and C and the start index is 2, both under the present code and while the state is `Posts`. If a later load fails, the present code still opens the feed with those same three ids from the retained response, whereas the new code finds `Failed` and launches nothing. Before any successful load, both versions do nothing.

Threads and ordering need no special treatment. The chain observes on the main thread, so both result callbacks can keep changing views directly, and the loading state is set from `doOnSubscribe`, where the view calls already happen today. `doFinally` still calls `hideLoading()`. Only its comment has to change, because it refers to `hideLoader`, which no longer has a reason to exist. A successful response with no items still shows an empty list, since no separate view for that case is at hand in this code.

The outward surface of the fragment stays compatible. `BountyRankUserRankPostActivity` creates it through `newInstance()`, and `BountyLeaderBoardAdapter` checks for the type `BountyRankUserPostFragment`; neither depends on the helpers being replaced. `showError`, `showLoader`, `hideLoader` and `data` are all private, so they can go without affecting anyone. `openSecondaryFeed(position)` keeps its signature. The comment at the top of the file and the one on that function have to describe the new behaviour.

A test should drive the load with a controllable source and check all three visibilities after each step, not only the view that is expected to appear. The cases that matter are loading, success, failure, failure followed by a successful retry, and a failure after an earlier success once the view has been recreated. That last case should also check that `openSecondaryFeed(3)` launches nothing, while the same call after a success still passes three ids and start index 2 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's posts on a bounty leaderboard and can open them in a secondary feed. The bounty
  * id is read from the host activity's intent in onCreate. onViewCreated then sets up the header
- * and list before starting the load. The load runs on the io scheduler and updates the loader and
- * error views on the main thread. On success it keeps the response for openSecondaryFeed.
+ * and list before starting the load. The load runs on the io scheduler and moves the screen between
+ * loading, posts and error on the main thread. Only one of the three is visible at a time, and the
+ * posts state carries the response that openSecondaryFeed reads.
  */
 package com.mivolix.mitania.views.bounty
 
@@ -39,9 +40,19 @@
         fun newInstance() = BountyRankUserPostFragment()
     }
 
+    /**
+     * Which one of the loader, the list of posts and the error view is on screen. render is the
+     * only place that changes the state or the visibility of these views.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Failed : ScreenState()
+        class Posts(val response: BountyLeaderBoardTabItem) : ScreenState()
+    }
+
     lateinit var bountyId: String
     private val model: BountyLeaderBoardViewModel by activityViewModels()
-    private var data: BountyLeaderBoardTabItem? = null
+    private var state: ScreenState = ScreenState.Loading
     /**
      * Built once with this fragment and kept across loads; each successful response only replaces
      * its items.
@@ -71,26 +82,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                showLoader()
-                showError(false)
+                render(ScreenState.Loading)
             }
             .doFinally {
                 // Runs after either success or error. hideLoading comes from the base class and is
-                // separate from this fragment's hideLoader, which hides the leaderboard loading
-                // frame.
+                // separate from this fragment's render, which hides the leaderboard loading frame
+                // when the posts or the error are shown.
                 hideLoading()
             }
             .subscribe({
-                data = it
-                adapter.setItems(it.leaderboardItems)
-                hideLoader()
+                render(ScreenState.Posts(it))
             }, {
-                showError(true)
+                render(ScreenState.Failed)
             })
-    }
-
-    private fun hideLoader() {
-        requireView().findViewById<FrameLayout>(R.id.loading_leaderboard).gone()
     }
 
     private fun initViews() {
@@ -99,33 +103,52 @@
         requireView().findViewById<View>(R.id.header_layout).findViewById<ImageView>(R.id.right_icon).gone()
         requireView().findViewById<RecyclerView>(R.id.bounty_recycler_view).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.bounty_recycler_view).adapter = adapter
+        // The button is inside error_layout, so it can only be pressed while the error is shown.
+        requireView().findViewById<View>(R.id.error_layout)
+            .findViewById<TextView>(R.id.error_action_btn)
+            .touch { getUserLeaderBoardPosts() }
         requireView().findViewById<View>(R.id.header_layout).findViewById<ImageView>(R.id.left_icon).touch {
             (activity as? BaseActivity)?.onLeftBackIconPressed()
         }
     }
 
-    private fun showError(show: Boolean) {
-        if (show) {
-            requireView().findViewById<View>(R.id.error_layout).show()
-            requireView().findViewById<View>(R.id.error_layout)
-                .findViewById<TextView>(R.id.error_action_btn)
-                .touch { getUserLeaderBoardPosts() }
-        } else {
-            requireView().findViewById<View>(R.id.error_layout).gone()
+    /**
+     * Makes newState the current state and redraws the screen for it. Every branch sets all three
+     * views, so none of them keeps the visibility of an earlier state.
+     */
+    private fun render(newState: ScreenState) {
+        state = newState
+        val root = requireView()
+        val loader = root.findViewById<FrameLayout>(R.id.loading_leaderboard)
+        val postsView = root.findViewById<RecyclerView>(R.id.bounty_recycler_view)
+        val errorLayout = root.findViewById<View>(R.id.error_layout)
+        when (newState) {
+            is ScreenState.Loading -> {
+                postsView.gone()
+                errorLayout.gone()
+                loader.show()
+            }
+            is ScreenState.Posts -> {
+                adapter.setItems(newState.response.leaderboardItems)
+                loader.gone()
+                errorLayout.gone()
+                postsView.show()
+            }
+            is ScreenState.Failed -> {
+                loader.gone()
+                postsView.gone()
+                errorLayout.show()
+            }
         }
     }
 
-    private fun showLoader() {
-        requireView().findViewById<FrameLayout>(R.id.loading_leaderboard).show()
-    }
-
     /**
-     * Does nothing until a load has succeeded. Only the ids of items that have a post are passed,
+     * Does nothing unless posts are on screen. Only the ids of items that have a post are passed,
      * so the start index is the number of posted items before position. For example, items A, one
      * without a post, B, C with position 3 give ids A, B, C and start index 2, which is C.
      */
     fun openSecondaryFeed(position: Int){
-        data?.leaderboardItems?.let { postList ->
+        (state as? ScreenState.Posts)?.response?.leaderboardItems?.let { postList ->
             MainActivity.launchSecondaryFeed(activity as? BaseActivity, postList.mapNotNull { it.post?.id }, postList.take(position).count { it.post?.id != null })
         }
     }
